Once a substitution plan page has been downloaded there is no way to tell how fresh the stored copy is. The app cannot show when a page was last updated, and it cannot decide whether a refresh is due. We want to remember when each page was last downloaded completely and let the rest of the app read that time back per page.

Right now downloadVplan builds a URL from the 0-based page number and copies the response into a private file named after the 1-based number, so page 0 becomes vplan1.csv. It stores nothing else. When it returns normally the file is fresh, but nothing records when that happened. Callers such as the refresh task and the push-message service call downloadVplan and move on. Any screen that wants to say how old a plan is would have to guess. The only metadata this class keeps anywhere is the registration flag in the default shared preferences.

I follow the existing pattern and keep the timestamp in the default shared preferences. I write it with an editor and commit, exactly as setRegisteredOnServer does, and read it back with a public getter shaped like isRegisteredOnServer. I could take the file's own modification time from the storage path instead. That would also change on an aborted copy, because openFileOutput with MODE_PRIVATE truncates and rewrites the file before any data arrives. It would also tie the answer to storage behaviour. A value written only on success says exactly what callers need to know. The key is built in one small helper so the writer and the reader cannot drift apart. It reuses the file's 1-based numbering, so page 2 is stored as vplan3.csv and its time under last_download_vplan3. The getter takes the same 0-based page that downloadVplan takes, so callers pass the index they already have.

The timestamp is written after the try/finally, so it is recorded only when the read loop reached -1 and both streams closed without throwing. If the connection fails, a read throws, or close throws, the exception propagates as it does today and the old timestamp stays. In that case the file itself may already be truncated. The stored time still correctly names the last complete download, which is the promise the getter's comment makes. A page that has never been downloaded returns 0, mirroring the false default of the registration flag. The exceptions thrown, the file names and the URLs all stay the same. The class header comment mentions what the preferences hold, so I extend it to cover the new value.

Here is an example. Today, calling downloadVplan(0) successfully leaves vplan1.csv and nothing else. Afterwards it also stores the current millisecond time under last_download_vplan1, and getLastDownloadTime(0) returns that value. getLastDownloadTime(1) returns 0 until page 1 has been fetched. If downloadVplan(1) then throws an IOException partway through, getLastDownloadTime(1) still returns 0.

A test should pin down three things. An unfetched page reads 0. A successful download yields a value no earlier than the time taken just before the call. Pages are tracked independently, so storing a time for page 0 does not change page 1. The existing registration tests show the preference-backed style these checks can follow.

@@ -2,7 +2,8 @@
  * Wraps the app's three server calls: downloading a page of CSV data into private app storage,
  * posting an entry serialized into a request header, and registering a device id. The registration
  * outcome is kept as a flag in the default shared preferences, which isRegisteredOnServer reads
- * back. All calls do blocking network I/O on the calling thread.
+ * back; the time of each completed page download is kept there too. All calls do blocking
+ * network I/O on the calling thread.
  */
 package de.solneria.app;
 
@@ -66,6 +67,28 @@
 			output.close();
 			input.close();
 		}
+
+		// Only reached when the whole stream was copied and both streams closed without error.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putLong(lastDownloadKey(page), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the given 0-based page was last
+	 * downloaded completely, or 0 if it has never been downloaded successfully.
+	 */
+	public final long getLastDownloadTime(int page) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.getLong(lastDownloadKey(page), 0L);
+	}
+
+	private static String lastDownloadKey(int page) {
+		// Numbered like the saved file, so page 0 is stored under last_download_vplan1.
+		return "last_download_vplan" + (page + 1);
 	}
 	
 	/**
